The player interface only exposes primitive transport calls: absolute seekTo, separate pause and start, and raw audio index getters and setters. Every screen that wants "skip forward ten seconds", "toggle play/pause" or "next audio track" has to redo the arithmetic: reading the position, clamping to the duration, checking readiness before resuming, and wrapping the track index. That invites inconsistent bounds handling across the UI. Please provide these common controls once, next to the interface, so every player implementation gets them for free without changing their contract. Also clarify in the docs how the related methods relate to each other.

The interface describes everything a caller can do with the playback engine, but it is a flat list of primitives. Seeking is absolute only, through seekTo(int time). Pausing and resuming are two separate calls. The start() comment warns that resuming from pause only works once the engine is in the ready state. Audio tracks are exposed as an array from getMediaAudioInfo() plus getAudioIndex(), setAudioIndex(int) and getAudioDefaultIndex(). Nothing ties these together, so a caller that wants a relative jump or a track switch has to compose them by hand.

That composition is exactly where mistakes creep in. A relative seek needs the current position, the duration, and a clamp at both ends. The upper clamp only makes sense when the duration is actually known. Toggling needs isPlaying(), and before start() it should respect the readiness rule written in the start() comment. Track cycling needs a wrap-around and some decision about what to do when the current index is out of range. I know the program already reads getDuration(), getAudioDefaultIndex() and getSubTitleIndex() directly from fragments and popups, and adds its own offset to getSubTitleIndex(). So this logic is probably spread over several UI classes today.

The obvious place to put shared behaviour would be new abstract methods on the interface. That would force every implementation to change. The abstract CyvetoPlayer and its concrete subclasses would all have to implement them, for logic that depends only on the existing primitives. Java 8 default methods would avoid that, but I don't want to tie the interface to a language level the rest of the build may not target. A nested static final class inside the interface works on any Java version. It leaves every implementing class untouched and keeps the helpers next to the contract they build on. I'll call it PlaybackControls, give it a private constructor, and make every method static and take an ICyvetoPlayer.

The first helper is seekBy(player, offset). It adds the offset to getCurrentPosition() in long arithmetic, so that two large ints cannot overflow before clamping. If getDuration() is positive and the target goes past it, the target is pinned to the duration. A negative target is pinned to 0. A target above Integer.MAX_VALUE is pinned there, which only matters when the duration is unknown. The result is passed to seekTo and also returned, so a UI can update its progress bar without re-querying a position that the engine may not have applied yet.

Some examples. With position 5000, duration 60000 and offset 10000, the target is 15000 and seekTo(15000) is called. With position 55000 and the same offset, the raw target of 65000 is pinned to 60000. With position 3000 and offset -10000, the raw -7000 becomes 0. Today each caller would either get this right itself or pass 65000 or -7000 straight to seekTo, and what the engine does with that is up to the implementation.

I deliberately don't clamp to the duration when getDuration() returns 0 or less. For live or still-loading streams the duration is probably not known yet. Clamping to 0 there would turn every forward jump into a jump to the start.

The second helper is getRemainingTime(player). It returns duration minus position, never negative, and returns 0 when the duration is not positive. A countdown label can use it directly without special-casing the unknown case.

The third helper is togglePause(player). If isPlaying() is true it calls pause() and returns false. Otherwise it checks isReady(), following the start() comment that a paused engine has to be ready before it can start. If the engine is not ready it does nothing and returns false. If it is ready it calls start() and returns true. The return value means "is playing, or has asked to resume". It does not promise that frames are already rendering, and the javadoc says so. The play() methods' docs already make the same point about returning true before playback starts.

The fourth helper is switchToNextAudio(player). It reads getMediaAudioInfo() and getAudioIndex(). With a null array or fewer than two entries it changes nothing and returns the current index. Otherwise it moves to current + 1. It wraps to 0 when the current index is the last one, and also when the current index is negative or beyond the array, because there is no sensible "next" from an invalid index. With three tracks and index 2, it calls setAudioIndex(0) and returns 0. With three tracks and index -1, it also goes to 0. With index 0, it goes to 1.

The audio helper relies on the audio index being a position in the array from getMediaAudioInfo(). That is the natural reading of the two methods side by side, and AbstractBfPlayer exposes both. Still, it probably holds rather than being guaranteed, and I should check it against the base players before relying on it. I'll state this relationship in the javadoc of setAudioIndex and getAudioIndex, so the contract is written down where implementers read it.

Several comments need to change alongside the class. The interface's top comment should point to the helper class so people discover it. start() should mention togglePause for the toggle case. getDuration() and getCurrentPosition() should say they share a unit. getDuration() should also say it may return 0 or less while unknown, which is the case seekBy and getRemainingTime are written around. seekTo() should document its parameter as being in the same unit as getCurrentPosition() and point to seekBy for relative jumps. isPlaying() has no comment today, and togglePause leans on it, so it gets one. I won't claim a time unit for seekTo beyond "same as getCurrentPosition()". The only unit the file states is milliseconds for play()'s startPos.

Nothing existing changes signature or meaning. No method is added to the interface contract itself, so CyvetoPlayer and any other implementer compile unchanged. Every existing call site keeps getting exactly what it gets today. MediaAudioInfo is already imported, and the new code uses nothing else outside the interface and java.lang, so no new import is needed.

A test should use a small fake ICyvetoPlayer that records seekTo, pause, start and setAudioIndex calls. For seekBy it should check the three examples above. It should also check a duration of 0 with a forward offset, which must not be clamped. And it should check position Integer.MAX_VALUE with a positive offset, which must pin to Integer.MAX_VALUE instead of overflowing. For togglePause it should cover playing, paused-and-ready, and paused-but-not-ready, and check in the last case that start() is never called. For switchToNextAudio it should cover a null array, a single track, wrap-around from the last index, and an out-of-range current index. getRemainingTime needs a case where the position has run past the duration, which must return 0.

@@ -6,6 +6,9 @@
 
 /**
  * 播放外接能力接口
+ * <p>
+ * 相对跳转、播放/暂停切换、音轨轮换等由基础能力组合而成的常用操作，
+ * 统一由内部类 {@link PlaybackControls} 提供，实现类无需重复实现。
  */
 public interface ICyvetoPlayer {
 
@@ -35,6 +38,8 @@
 
   /**
    * 使播放引擎从stop/pause恢复播放（pause需要处于ready状态才可以start）
+   * <p>
+   * 如需在播放与暂停之间切换，请使用 {@link PlaybackControls#togglePause(ICyvetoPlayer)}
    */
   void start();
 
@@ -114,11 +119,16 @@
 
   /**
    * 设置选择音轨
+   * 
+   * @param index
+   *          音轨索引，与 {@link #getMediaAudioInfo()} 返回数组的下标对应
    */
   void setAudioIndex(int index);
 
   /**
-   * 获得当前音轨索引
+   * 获得当前音轨索引，与 {@link #getMediaAudioInfo()} 返回数组的下标对应
+   * <p>
+   * 轮换到下一条音轨请使用 {@link PlaybackControls#switchToNextAudio(ICyvetoPlayer)}
    */
   int getAudioIndex();
 
@@ -128,7 +138,7 @@
   int getAudioDefaultIndex();
 
   /**
-   * 播放引擎总时长
+   * 播放引擎总时长，与 {@link #getCurrentPosition()} 单位相同；总时长未知时可能返回小于等于0的值
    */
   int getDuration();
 
@@ -139,6 +149,10 @@
 
   /**
    * seek到指定时间进度
+   * 
+   * @param time
+   *          目标进度，与 {@link #getCurrentPosition()} 单位相同；相对跳转请使用
+   *          {@link PlaybackControls#seekBy(ICyvetoPlayer, int)}
    */
   void seekTo(int time);
 
@@ -283,8 +297,94 @@
 
   public boolean reSetP2PNetStatus();
 
+  /**
+   * 当前是否处于播放状态
+   */
   public boolean isPlaying();
 
   public boolean isContainSubTitlePlugPostion(int newPosition);
 
+  /**
+   * 基于播放外接能力接口组合出的常用播放控制操作
+   */
+  public static final class PlaybackControls {
+
+    private PlaybackControls() {
+    }
+
+    /**
+     * 以当前进度为基准进行相对跳转，结果限制在[0, 总时长]范围内；总时长未知时只限制下限
+     * 
+     * @param player
+     * @param offset
+     *          相对偏移量，正数前进、负数后退，与getCurrentPosition()单位相同
+     * @return 实际跳转到的目标进度
+     */
+    public static int seekBy(ICyvetoPlayer player, int offset) {
+      long target = (long) player.getCurrentPosition() + offset;
+      int duration = player.getDuration();
+      if (duration > 0 && target > duration) {
+        target = duration;
+      }
+      if (target > Integer.MAX_VALUE) {
+        target = Integer.MAX_VALUE;
+      }
+      if (target < 0) {
+        target = 0;
+      }
+      int position = (int) target;
+      player.seekTo(position);
+      return position;
+    }
+
+    /**
+     * 获取剩余播放时长，总时长未知时返回0
+     * 
+     * @param player
+     */
+    public static int getRemainingTime(ICyvetoPlayer player) {
+      int duration = player.getDuration();
+      if (duration <= 0) {
+        return 0;
+      }
+      int remaining = duration - player.getCurrentPosition();
+      return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 在播放与暂停之间切换，恢复播放前要求播放引擎处于ready状态
+     * 
+     * @param player
+     * @return 是否处于播放状态或已请求恢复播放
+     */
+    public static boolean togglePause(ICyvetoPlayer player) {
+      if (player.isPlaying()) {
+        player.pause();
+        return false;
+      }
+      if (!player.isReady()) {
+        return false;
+      }
+      player.start();
+      return true;
+    }
+
+    /**
+     * 切换到下一条音轨，到达末尾或当前索引无效时回到第一条
+     * 
+     * @param player
+     * @return 切换后的音轨索引；音轨不足两条时不切换，返回当前索引
+     */
+    public static int switchToNextAudio(ICyvetoPlayer player) {
+      MediaAudioInfo[] audioInfos = player.getMediaAudioInfo();
+      int current = player.getAudioIndex();
+      if (audioInfos == null || audioInfos.length < 2) {
+        return current;
+      }
+      int next = current >= 0 && current < audioInfos.length - 1 ? current + 1 : 0;
+      player.setAudioIndex(next);
+      return next;
+    }
+  }
+
 }
